The update-dialog tests trust more than they check. The download helper taps the dialog and then returns whatever request the activity's current download id points at. It never confirms that the tap closed the dialog or queued a new download. As a result, the failure/cancellation test could pass against an app whose dialog never closes and whose second tap queues nothing. Each tap should be proven to close the dialog and queue exactly one fresh download. The re-offer test should tell a returning dialog from one that never left, and should check a cancelled first download too.

The helper `download(Login)` waits until the latest dialog is a showing `AlertDialog`, clicks its positive button and idles the main looper. It then reads `login.downloadId` and returns the shadow of the request stored under that id. The comment beside it says the id "holds the id of the download that tap queued". Nothing checks that. If the tap queued nothing, the field still holds whatever it held before, and the helper returns that older request as though it were new.

The test that leans on this hardest is `aDownloadThatFailsOrIsCancelledOffersTheUpdateAgain`. It calls `download(login)`, marks the result failed, then calls `download(login)` again, removes `login.downloadId` and waits for `ShadowDialog.getLatestDialog().isShowing()`. The final check is only that `progressText` is `GONE`.

Suppose the app were broken so that the positive button never dismissed the dialog and never enqueued anything. The first call would return a request only if something had already been queued. Take the more interesting break instead: the first tap works, but after the failure the dialog is never dismissed by the second tap and no second download is queued. Under the present lines, the second `download(login)` finds the dialog still showing, taps, and returns the failed request again, because the id never moved. `remove` then drops the failed download. The final wait passes at once, because the same dialog has been showing all along. The progress text may well be `GONE` simply because it never appeared. The test is green, yet neither behaviour its name promises has been exercised.

The cause is twofold. The helper does not compare the download manager's state before and after the tap. The final wait in the test cannot tell "the dialog came back" from "the dialog never went away", because nothing earlier proves it went away. The helper is the right place to close both gaps, since every path to a download goes through it.

The fix in the helper is to capture two things once the dialog is showing and just before the click: the request count from `shadowOf(manager(login)).getRequestCount()` and the current `login.downloadId`. After the click and the looper idle, I assert three things. The dialog instance that was tapped is no longer showing. The count is exactly one higher. The id differs from the captured one. Only then do I look up the request under the id and assert it is non-null before returning its shadow.

Taking the snapshot after the dialog shows matters. By then the app has finished whatever it does with earlier downloads, for example dropping a failed one, so the comparison covers only what this tap does. Each assertion carries a short message so a failure says which expectation broke.

Example: the second tap in the failure test under a broken app. Before the tap the count is 1 and the id is the failed download's id. After the tap the count is still 1 and the id is unchanged. The old helper returns the failed request without complaint. The new helper stops at "the update dialog stayed open after the tap" or at "the tap did not queue exactly one download", depending on which part is broken.

Under a correct app nothing changes for the happy path. The first tap in `aNewerVersionAsksForTheUpdateAndAnApkThatDoesNotMatchIsNotInstalled` goes from 0 to 1 queued with a new id, so that test's own `assertEquals(1, ...)` still holds and is now merely confirmed twice. The installs-from-settings test also goes through `downloaded(download(login))` once and meets the same expectations.

The wait-and-cast for the dialog is now needed in four places: inside the helper, twice inside the re-offer test after each failure or removal, and once in the new cancellation test. So I give it a small static helper that waits for a showing `AlertDialog` and returns it. I considered keeping the bare `ShadowDialog.getLatestDialog().isShowing()` wait in the test body, since that is what the code does today. That wait accepts any dialog, though, and the point here is that the update dialog specifically returns. The helper's condition already insists on an `AlertDialog`, so reusing it keeps the two checks identical.

In the re-offer test I make the intermediate step explicit. After marking the first download failed, the test now waits for the update dialog and asserts the progress text is `GONE` at that point too, rather than only at the very end. Today the second `download(login)` call performs that wait silently and the hidden progress text after a failure is never checked. The app's failure and removal paths both end by offering the update again, so the same expectation should hold after each. The second tap then goes through the strengthened helper, which proves it queued a distinct download. Removing it and waiting for the dialog is now meaningful, because the helper has just shown that the dialog closed.

The existing test covers cancellation only after a failure, so a bug where removal is noticed only once a failure has happened would slip by. I add a separate case that removes the very first download with no failure before it. It expects the update dialog back with the progress text hidden. It then expects a further tap to queue a fresh request pointing at `panel.server.url("/update.apk")`, the same URL the first update test pins. That last check reuses the strengthened helper, so it also proves the re-offered dialog really queues a new download rather than reusing the removed one.

Edge cases: `ShadowDownloadManager` keeps failed requests in its map, and `remove` probably drops them. The app may also remove a failed download itself before re-offering. That is why I compare against a count taken after the dialog is showing rather than against absolute numbers. Absolute counts in the re-offer test would bake in an assumption about who cleans up failed downloads, and I avoid that. `login.downloadId` is read before the first tap as well. If the field is a primitive `long`, as the `getRequest` call suggests, that read is safe. I do not assert anything about its initial value, only that the tap changes it.

The change needs `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports. The comment on the helper that claimed the id belongs to the tap is rewritten, since the helper now enforces it. No production code, no other test and no check are loosened. Every existing assertion stays, and some paths are now checked at one more point.

@@ -10,6 +10,9 @@
 package app.quamedex.com.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,15 +141,32 @@
         return start();
     }
 
-    /** Taps the update dialog's button, once it shows, and returns the download it asks for. */
+    /** Waits until the update dialog shows and returns it. */
+    private static AlertDialog updateDialog() throws InterruptedException {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the update dialog's button, once it shows, and returns the download it asks for. The
+     * tap must close the dialog and queue exactly one new download under a new id.
+     */
     private ShadowDownloadManager.ShadowRequest download(Login login) throws InterruptedException {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
+        // The count and id are read once the dialog shows, after anything the app did with
+        // earlier downloads, so only what this tap queues is compared.
+        int queued = shadowOf(manager(login)).getRequestCount();
+        long previous = login.downloadId;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // login.downloadId is read after the tap, so it holds the id of the download that tap
-        // queued.
-        return shadowOf(shadowOf(manager(login)).getRequest(login.downloadId));
+        assertFalse("the update dialog stayed open after the tap", dialog.isShowing());
+        assertEquals("the tap did not queue exactly one download", queued + 1, shadowOf(manager(login)).getRequestCount());
+        // login.downloadId must have moved on, so it holds the id of the download this tap
+        // queued and not that of an earlier one.
+        assertNotEquals("the tap left the earlier download id in place", previous, login.downloadId);
+        DownloadManager.Request request = shadowOf(manager(login)).getRequest(login.downloadId);
+        assertNotNull("no download is queued under the new id", request);
+        return shadowOf(request);
     }
 
     private static DownloadManager manager(Login login) {
@@ -186,14 +206,35 @@
     public void aDownloadThatFailsOrIsCancelledOffersTheUpdateAgain() throws Exception {
         Login login = startWithAnUpdate(true);
 
-        // A failed download brings the update dialog back. Tapping it again and then removing that
-        // second download must bring the dialog back once more with the progress text hidden.
+        // A failed download brings the update dialog back, after download has made sure the tap
+        // closed it, with the progress text hidden.
         download(login).setStatus(DownloadManager.STATUS_FAILED);
+        updateDialog();
+        assertEquals(View.GONE, login.findViewById(R.id.progressText).getVisibility());
+
+        // Tapping it again must queue a second download rather than hand back the failed one.
+        // Removing that second download must bring the dialog back once more with the progress
+        // text hidden.
         download(login);
         manager(login).remove(login.downloadId);
 
-        Wait.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        updateDialog();
         assertEquals(View.GONE, login.findViewById(R.id.progressText).getVisibility());
+    }
+
+    @Test
+    public void aDownloadCancelledBeforeItEndsOffersTheUpdateAgain() throws Exception {
+        Login login = startWithAnUpdate(true);
+
+        // Removing the first download, with no failure before it, must bring the update dialog
+        // back with the progress text hidden.
+        download(login);
+        manager(login).remove(login.downloadId);
+
+        updateDialog();
+        assertEquals(View.GONE, login.findViewById(R.id.progressText).getVisibility());
+        // A further tap queues a fresh download from the same update URL the panel serves.
+        assertEquals(panel.server.url("/update.apk").toString(), download(login).getUri().toString());
     }
 
     @Test
